TwoFieldForm always gives its first box one third and its second box two thirds of the width left after the spacer. That suits a short value beside a long one, but a screen with two equally long values, or with the long one first, cannot ask for another split. Let callers choose the proportion between the two boxes, either one or both, and make the form redraw when the proportion changes. Screens that say nothing about it must keep compiling against the present signature and keep the one-to-two layout they have today.

The split between the two fields is fixed in the body of TwoFieldForm. The first box is built with RowScope.weight and the literal 1.0F, the second with 2.0F, and nothing in the parameter list reaches either number. The comment beside the first call spells out the result: with 300 units left after the spacer, the boxes get 100 and 200. A caller can pass a modifier, but that applies to the form as a whole and cannot move the boundary between the boxes.

So the need is for two more inputs, and the numbers are already weights, which makes weights the natural thing to expose. A single fraction for the first box would also work, but it would have to be converted into two weights and would need its own rule for values at or above one. Two floats go straight into the calls that exist, and the present layout is simply the pair 1 and 2.

The signature is the delicate part. The present method takes five arguments, then the composer, changed and defaults. Putting two floats into that list would break every caller built against it. I therefore keep that signature as it stands and add an overload of the same name with firstWeight and secondWeight placed after the callbacks and before the composer. Ten arguments against eight leaves no room for ambiguity between them.

The old signature should not carry a second copy of the body. It becomes one call to the fuller overload, passing its own arguments through, 0.0F for each weight, and defaults | 96. The value 96 is 32 plus 64, the two defaults bits that follow the 16 used for onSecondValueChange. The zeros are never used for layout, because both bits say the weights were omitted. The null checks on firstValue and secondValue now sit in the fuller overload, so a null still fails there before anything else happens.

The alternative is for the old signature to pass 1.0F and 2.0F itself. I prefer the defaults bits because the fuller overload needs default handling anyway: a caller may want to set only one weight. With the bits, the numbers 1 and 2 are written as code in a single spot, beside the other default substitutions, and the two entry points cannot drift apart.

The weights also have to take part in change tracking, otherwise the form could skip when only the proportion differs. The existing pattern gives each parameter three bits, with onSecondValueChange using 8192 for same, 16384 for different and 24576 for static. Moving up three bits gives firstWeight 65536, 131072 and 196608 with a caller mask of 458752. Another three gives secondWeight 524288, 1048576 and 1572864 with a mask of 3670016.

The callbacks are compared through changedInstance, which asks about identity. That would be wrong for a float, since a boxed number has no useful identity, so the weights go through $composer.changed and are compared by value. Passing 1.0F on two successive compositions therefore counts as unchanged, and a caller who writes literals does not lose skipping.

The skip test has to grow with the slots. Today it is (46811 & dirty) != 9362, which covers bit 0 and the five existing slots, looking at the lowest and highest bit of each. The mask lacks the bits for 65536 and above, so a changed weight would pass unnoticed. The extended pair is 2995931 and 599186: the same mask plus 65536, 262144, 524288 and 2097152, and the same expected value plus 65536 and 524288.

Take a call through the old signature with changed 0 and defaults 0, where all five inputs equal the last composition. Under the present lines dirty is 9362, the comparison finds equality, and the group skips if the composer allows it. Under the new lines the two static weight slots are added and dirty is 1778834. Masked with 2995931 that is 599186, so the group still skips under the same condition.

Now take the fuller overload with everything equal except firstWeight, which goes from 1.0F to 3.0F. Its slot becomes 131072, a bit the mask leaves out, while the expected 65536 is missing. The masked value is 533650 rather than 599186, so the body runs and the box is built with the new weight. With 300 units left and secondWeight at 1.0F, the boxes then get 225 and 75. The present lines give 100 and 200 whatever the caller wants.

Substitution happens on the emitting path, right after the callback defaults: bit 32 sets firstWeight to 1.0F and bit 64 sets secondWeight to 2.0F, independently. A caller who supplies only firstWeight as 2.0F therefore gets two against two, an even split. That is worth stating in the documentation, because the omitted weight keeps its own default and does not adapt to the other.

The restart lambda must carry the weights as well. If it kept calling the old signature, a form shown at an even split would fall back to one to two the first time it recomposed by itself. So TwoFieldFormContent gains two fields and two constructor parameters, and its invoke passes them to the fuller overload. The flag conversion there needs no new constants: 0x24924924 already includes 131072 and 1048576, so a slot marked different is shifted down to same on the restarted call, as happens for the other parameters. The captured defaults mask goes along unchanged, so omitted weights are substituted again.

Zero and negative weights are the remaining edge case. RowScope.weight in Compose is documented to accept only values greater than zero, so such a value probably fails there with its own exception. I state the requirement in the documentation of the overload and add no second check. The other uses of dirty, further down where the field flags are built, probably mask out single slots after shifting; I still have to check that the new high bits do not leak into them.

A test should pin down the old signature first: with 300 units left the boxes measure 100 and 200, before and after a restart. Then it should cover weights 1 and 1 giving 150 and 150, one weight omitted on each side, and a change of only one weight leading to a new layout. A final case should recompose a form with custom weights through its own scope and check that the split survives, since that is where a forgotten field would show.

@@ -3,9 +3,10 @@
  * weighted boxes separated by a spacer, and each box holds one InputField bound to one value and
  * its change callback. TwoFieldForm first folds the caller's change flags and defaults mask into a
  * dirty mask. It then either emits the row, boxes and fields or skips the whole group when every
- * input matches the last composition. Defaults for the modifier and callbacks are filled in only
- * on the emitting path, and on exit a restart lambda capturing the arguments is registered so the
- * composer can call it again by itself.
+ * input matches the last composition. Defaults for the modifier, callbacks and box weights are
+ * filled in only on the emitting path, and on exit a restart lambda capturing the arguments is
+ * registered so the composer can call it again by itself. The overload without weights only calls
+ * the one that takes them, leaving both at their defaults.
  */
 package app.ui;
 
@@ -39,9 +40,25 @@
      * changed holds three bits per parameter starting at bit 1 (firstValue bits 1–3, secondValue
      * 4–6, modifier 7–9, onFirstValueChange 10–12, onSecondValueChange 13–15), and bit 0 forces
      * recomposition; defaults has one bit per parameter in the same order, set when the caller
-     * omitted that argument; firstValue and secondValue must not be null.
+     * omitted that argument; firstValue and secondValue must not be null. The second box is twice
+     * as wide as the first; the overload with weights lets the caller choose another split.
      */
     public static final void TwoFieldForm(String firstValue, String secondValue, Modifier modifier, Function1<? super String, Unit> onFirstValueChange, Function1<? super String, Unit> onSecondValueChange, Composer composer, int changed, int defaults) {
+        // 96 sets the defaults bits of both weights (32 and 64), so the zeros passed here are
+        // never used for layout.
+        TwoFieldForm(firstValue, secondValue, modifier, onFirstValueChange, onSecondValueChange, 0.0F, 0.0F, composer,
+                changed, defaults | 96);
+    }
+
+    /**
+     * The same form with the split between the boxes chosen by the caller: the row width left
+     * after the spacer is shared in the proportion firstWeight to secondWeight, and both must be
+     * greater than zero. changed and defaults are laid out as in the overload without weights and
+     * continue with firstWeight (bits 16–18, defaults bit 32) and secondWeight (bits 19–21,
+     * defaults bit 64). An omitted firstWeight is 1 and an omitted secondWeight is 2, each
+     * independently of the other.
+     */
+    public static final void TwoFieldForm(String firstValue, String secondValue, Modifier modifier, Function1<? super String, Unit> onFirstValueChange, Function1<? super String, Unit> onSecondValueChange, float firstWeight, float secondWeight, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(firstValue, "");
         Intrinsics.checkNotNullParameter(secondValue, "");
@@ -79,8 +96,19 @@
         } else if ((changed & 57344) == 0) {
             dirty |= !$composer.changedInstance(onSecondValueChange) ? 8192 : 16384;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            // Weights are compared by value, so equal literals count as unchanged.
+            dirty |= !$composer.changed(firstWeight) ? 65536 : 131072;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= !$composer.changed(secondWeight) ? 524288 : 1048576;
+        }
         // Compose the content unless nothing changed and the composer may skip this group
-        if ((46811 & dirty) != 9362 || !$composer.getSkipping()) {
+        if ((2995931 & dirty) != 599186 || !$composer.getSkipping()) {
             // A defaulted modifier becomes the empty Modifier.Companion and defaulted callbacks
             // become the shared no-op singletons, and the restart lambda below captures these
             // substituted values.
@@ -92,6 +120,14 @@
             }
             if ((defaults & 16) != 0) {
                 onSecondValueChange = (Function1) SecondValueCallback.INSTANCE;
+            }
+            // Defaulted weights give the first box one part of the width and the second box two;
+            // each is filled in on its own, so a caller may supply just one of them.
+            if ((defaults & 32) != 0) {
+                firstWeight = 1.0F;
+            }
+            if ((defaults & 64) != 0) {
+                secondWeight = 2.0F;
             }
             Tokens tokens = Tokens.INSTANCE;
             int tokensStable = Tokens.$stable;
@@ -149,10 +185,11 @@
             rowContent.invoke(new SkippableUpdater<>($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // Weight 1 here against weight 2 for the second box: after the spacer's fixed width,
-            // this box takes one third of the remaining row width and the second two thirds, e.g.
-            // 300 units left gives 100 and 200.
-            Modifier firstBoxModifier = RowScope.weight(rowScope, (Modifier) Modifier.Companion, 1.0F);
+            // firstWeight here against secondWeight for the second box: after the spacer's fixed
+            // width, the boxes share the remaining row width in that proportion, e.g. 300 units
+            // left gives 100 and 200 with the default weights 1 and 2, and 150 each with equal
+            // weights.
+            Modifier firstBoxModifier = RowScope.weight(rowScope, (Modifier) Modifier.Companion, firstWeight);
             $composer.startReplaceableGroup(733328855);
             Alignment.Companion firstBoxAlignmentCompanion = Alignment.Companion;
             // Box children stack at the top start corner, and false keeps incoming minimum
@@ -220,7 +257,7 @@
             // share out only the width left after it.
             SpacerKt.Spacer(SizeKt.width(spacerBase,
                     Tokens.getSpacing($composer).medium), $composer);
-            Modifier secondBoxModifier = RowScope.weight(rowScope, (Modifier) Modifier.Companion, 2.0F);
+            Modifier secondBoxModifier = RowScope.weight(rowScope, (Modifier) Modifier.Companion, secondWeight);
             $composer.startReplaceableGroup(733328855);
             Alignment.Companion secondBoxAlignmentCompanion = Alignment.Companion;
             MeasurePolicy secondBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
@@ -291,6 +328,8 @@
                 private Modifier modifier;
                 private Function1<String, Unit> onFirstValueChange;
                 private Function1<String, Unit> onSecondValueChange;
+                private float firstWeight;
+                private float secondWeight;
                 private int changed;
                 private int defaults;
 
@@ -313,25 +352,28 @@
                     int highBits = 0x24924924 & flags;
                     // defaults is passed as captured, so omitted arguments are substituted again
                     // on the restarted call.
-                    FormScreens.TwoFieldForm(first, second, modifier, firstCallback, secondCallback, composer2,
+                    FormScreens.TwoFieldForm(first, second, modifier, firstCallback, secondCallback,
+                            this.firstWeight, this.secondWeight, composer2,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                     return Unit.INSTANCE;
                 }
 
-                TwoFieldFormContent(String firstValue, String secondValue, Modifier modifier, Function1<? super String, Unit> onFirstValueChange, Function1<? super String, Unit> onSecondValueChange, int changed, int defaults) {
+                TwoFieldFormContent(String firstValue, String secondValue, Modifier modifier, Function1<? super String, Unit> onFirstValueChange, Function1<? super String, Unit> onSecondValueChange, float firstWeight, float secondWeight, int changed, int defaults) {
                     super(2);
                     this.firstValue = firstValue;
                     this.secondValue = secondValue;
                     this.modifier = modifier;
                     this.onFirstValueChange = (Function1<String, Unit>) onFirstValueChange;
                     this.onSecondValueChange = (Function1<String, Unit>) onSecondValueChange;
+                    this.firstWeight = firstWeight;
+                    this.secondWeight = secondWeight;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            // Captures modifier and callbacks as they stand here, which are the substituted
-            // defaults whenever the body ran.
-            TwoFieldFormContent twoFieldFormContent = new TwoFieldFormContent(firstValue, secondValue, modifier, onFirstValueChange, onSecondValueChange, changed, defaults);
+            // Captures modifier, callbacks and weights as they stand here, with the defaults
+            // already substituted for omitted ones whenever the body ran.
+            TwoFieldFormContent twoFieldFormContent = new TwoFieldFormContent(firstValue, secondValue, modifier, onFirstValueChange, onSecondValueChange, firstWeight, secondWeight, changed, defaults);
             endRestartGroup.updateScope((Function2) twoFieldFormContent);
         }
     }
